When the user is logged into the app but the IM SDK has not finished its own login, the conversation tab can get stuck. If the SDK connects before the fragment starts listening, or never connects, the tab shows the loading state forever. Each extra LoginEvent during that wait adds another listener, so one connect rebuilds the list several times. A pending wait also survives logout and the destruction of the fragment's views. The tab should wait for the IM connection at most once at a time and never stay on loading indefinitely.

Today `loginState` handles a logged-in user whose IM SDK is not yet logged in by dismissing the prompt and calling `showStateView("loading", false)`. It then registers a fresh anonymous `IMEventListener`. That listener's `onConnected` closes the state view, calls `initImLayout`, and two seconds later removes itself through `mRootView.postDelayed`. Nothing else ends that wait. No other connect path exists, and the wait has no limit.

The first problem is a race. `TXImManager.getInstance().isLogin()` is checked first and `addIMEventListener` is called after it. If the SDK completes its login between those two calls, `onConnected` has already fired and will not fire again for this session. The loading state then stays up with no list behind it. The same happens if the SDK never connects, for example after a failed IM login. Nothing ever calls `closeStateView` in that case.

The second problem is stacking. Every `LoginEvent` that arrives while IM is still connecting creates another listener, because nothing remembers the one already registered. Say two events arrive before the connect. When the SDK connects, both listeners run, `initImLayout` runs twice, and two removals get posted. `initImLayout` clears the container first, so the views do not stack. Still, the conversation layout is built and initialised twice for nothing. The two-second delayed removal makes this worse: a reconnect inside that window rebuilds the list yet again.

The third problem is lifetime. A logout while the wait is pending takes the else branch, which drops the list and attaches the prompt. The listener stays registered, though, and a later connect calls `closeStateView` and `initImLayout` on its own. The removal is also tied to `mRootView`. Once the view is gone, the listener can outlive the fragment's views and keep a reference to the fragment.

I want a single managed wait. The fragment keeps the current `IMEventListener` and the current poll `Runnable` in fields. A new wait always cancels the previous one first, so repeated `LoginEvent`s replace each other instead of stacking. Each listener also compares itself with the current field and ignores `onConnected` once it is stale. This matters because its removal from the SDK is posted rather than immediate, so a stale listener may still be called once in between.

To close the race I poll `isLogin()` alongside the listener, once per interval of 1000 ms on a main-looper `Handler`. A poll that sees the SDK logged in finishes the wait exactly as `onConnected` would. The poll is bounded at 15 checks. When the limit is reached, the fragment stops polling, closes the loading state and builds the list anyway. It keeps the listener, so a connect that comes late still rebuilds the list once. I prefer this to leaving the spinner up. The item click handler in `initImLayout` already ignores clicks while the SDK is not logged in, so a list built early does nothing harmful.

I considered two simpler options. One is to keep a boolean that stops a second listener from being added. That fixes the stacking but not the race or the endless loading state. The other is to check `isLogin()` once more right after registering the listener. That narrows the race without closing it, and it still leaves a never-connecting SDK on loading forever. Bounded polling covers both cases with one mechanism.

I use a `Handler` on the main looper instead of `mRootView.postDelayed`. A wait has to be cancelled reliably, including from `onDestroyView`. At that point the root view is about to be detached, and a runnable posted to a detached view may never run or may be held until the view is attached again. A looper handler has clear `removeCallbacks` semantics and does not depend on view attachment. That needs imports for `android.os.Handler` and `android.os.Looper`.

The removal of the listener stays posted and is not done inline. The original posted it, probably so the SDK's listener collection is not modified while the SDK is iterating it to deliver `onConnected`. I keep that protection but shorten the delay to the next looper turn. The staleness check on the listener covers the short gap in between.

Cancellation has to happen in every path that makes the wait pointless. If `isLogin()` is already true when a `LoginEvent` arrives, any earlier wait is cancelled before the list is built. The logout branch of `loginState` also cancels, so a later connect cannot replace the login prompt. A new `onDestroyView` override cancels before calling `super`, which keeps the handler and the SDK from holding the fragment past its views.

Finishing a wait cancels first, so both the poll and the listener are cleared. It then returns early if the activity is gone. Otherwise it calls `closeStateView` and `initImLayout`. `initImLayout` already returns when `getActivity()` is null, but `closeStateView` has no such guard in what I can see, so the early return keeps the finish path from touching views after detach. `initImLayout` still sets `attached` and `checkInited` as before, so `onResume` and `choosed` behave the same afterwards.

Here are the examples with values. First, `isLogin()` is false when the event arrives and the SDK connects a moment before the listener is registered. Today the loading state never closes. With the new lines, the first poll at 1000 ms sees `isLogin()` true, cancels the wait and builds the list once. Second, two `LoginEvent`s arrive before a connect. Today that gives two listeners and two builds. With the new lines the second wait replaces the first, the first listener is removed, and the single connect builds once. Third, the SDK never connects. Today loading stays forever. With the new lines, after the 15th check, about 15 s in, loading closes and the list appears, and a later connect rebuilds it once.

The header comment still describes only waiting for `onConnected`. It has to mention the single active wait, the poll, the bounded loading and the cancellation on logout and view destruction. The new fields need a short comment of their own as well.

A test should pin down several cases. Two `LoginEvent`s while the SDK is not logged in should leave exactly one registered listener and give one `initImLayout` on connect. A connect that happens before registration should be picked up by the poll. A never-connecting SDK should drop the loading state after the limit and still rebuild on a late `onConnected`. A logout during the wait should leave the prompt in place when the SDK later connects. `onDestroyView` should leave no pending callbacks on the handler and no listener registered with `TXImManager`.

@@ -2,14 +2,19 @@
  * Shows the Tencent IM conversation list for the logged-in user, or an inline login prompt when
  * the user is logged out. initImLayout builds the list at once in initView when the fragment is
  * not a nav tab. Otherwise it runs on the first resume once the tab has been chosen or is index 0,
- * or 500 ms after choosed. A LoginEvent rebuilds the list, waiting for the IM SDK's onConnected if
- * the SDK's own login is not done yet. Logging out swaps the list for the prompt. attached and
+ * or 500 ms after choosed. A LoginEvent rebuilds the list. If the SDK's own login is not done yet,
+ * a single wait runs at a time: it builds on onConnected or when polling sees the SDK logged in,
+ * and after a bounded loading time builds the list anyway while still rebuilding once on a late
+ * connect. Logging out or destroying the view cancels the wait. Logging out swaps the list for the
+ * prompt. attached and
  * checkInited let these lazy paths run only until the first build attempt.
  */
 package com.fenralia.app.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +48,16 @@
      * true on the first initImLayout attempt, whether the user is logged in or not.
      */
     boolean misFromNav, attached = false, checkInited = false;
+    /**
+     * The pending wait for the IM SDK to connect after a LoginEvent: the listener registered with
+     * the SDK and the check that polls its login state. At most one wait is active at a time.
+     */
+    static final int IM_CONNECT_CHECK_INTERVAL = 1000;
+    static final int IM_CONNECT_CHECK_LIMIT = 15;
+    final Handler imConnectHandler = new Handler(Looper.getMainLooper());
+    IMEventListener imConnectListener;
+    Runnable imConnectCheck;
+    int imConnectChecks;
 
     public MyImMsgFragment() {
         this(true);
@@ -136,6 +151,7 @@
         }
         if (UserInfo.isLogin(getActivity())) {
             if (TXImManager.getInstance().isLogin()) {
+                cancelImConnectWait();
                 closeStateView();
                 initImLayout();
             } else {
@@ -143,29 +159,96 @@
                 // list once the SDK connects.
                 innerDialogView.dismiss();
                 showStateView("loading", false);
-                TXImManager.getInstance().addIMEventListener(new IMEventListener() {
-                    @Override
-                    public void onConnected() {
-                        super.onConnected();
-                        closeStateView();
-                        initImLayout();
-                        // The listener removes itself 2 s after connecting, through a post on
-                        // mRootView, so later connects do not rebuild the list again.
-                        IMEventListener listener = this;
-                        mRootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TXImManager.getInstance().removeIMEventListener(listener);
-                            }
-                        }, 2000);
-                    }
-                });
+                waitForImConnect();
             }
         } else {
-            // Logged out: drop the list and attach the login prompt to the content view.
+            // Logged out: stop any pending IM wait, drop the list and attach the login prompt to
+            // the content view.
+            cancelImConnectWait();
             closeStateView();
             txImLayoutContainer.removeAllViews();
             innerDialogView.attachView(getRealyContentView());
+        }
+    }
+
+    /**
+     * Waits for the IM SDK to finish its login, replacing any earlier wait so listeners never
+     * stack. Besides onConnected, the SDK's login state is polled every IM_CONNECT_CHECK_INTERVAL
+     * ms, which catches a connect that lands before the listener is registered. After
+     * IM_CONNECT_CHECK_LIMIT checks the loading state is dropped and the list is built anyway; the
+     * listener stays so a late connect still rebuilds the list once.
+     */
+    void waitForImConnect() {
+        cancelImConnectWait();
+        IMEventListener listener = new IMEventListener() {
+            @Override
+            public void onConnected() {
+                super.onConnected();
+                // A listener whose wait was replaced or cancelled may still be called once before
+                // its posted removal runs, so it ignores the callback.
+                if (imConnectListener != this) {
+                    return;
+                }
+                finishImConnectWait();
+            }
+        };
+        imConnectListener = listener;
+        TXImManager.getInstance().addIMEventListener(listener);
+        imConnectChecks = 0;
+        imConnectCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (imConnectCheck != this) {
+                    return;
+                }
+                if (TXImManager.getInstance().isLogin()) {
+                    finishImConnectWait();
+                    return;
+                }
+                imConnectChecks++;
+                if (imConnectChecks >= IM_CONNECT_CHECK_LIMIT) {
+                    // Stop loading but keep the listener for a late connect.
+                    imConnectCheck = null;
+                    closeStateView();
+                    initImLayout();
+                } else {
+                    imConnectHandler.postDelayed(this, IM_CONNECT_CHECK_INTERVAL);
+                }
+            }
+        };
+        imConnectHandler.postDelayed(imConnectCheck, IM_CONNECT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the pending wait and builds the list once.
+     */
+    void finishImConnectWait() {
+        cancelImConnectWait();
+        if (getActivity() == null) {
+            return;
+        }
+        closeStateView();
+        initImLayout();
+    }
+
+    /**
+     * Stops the poll and unregisters the listener of the pending wait, if there is one.
+     */
+    void cancelImConnectWait() {
+        if (imConnectCheck != null) {
+            imConnectHandler.removeCallbacks(imConnectCheck);
+            imConnectCheck = null;
+        }
+        if (imConnectListener != null) {
+            IMEventListener listener = imConnectListener;
+            imConnectListener = null;
+            // The removal is posted so the SDK's listeners are not changed while it notifies them.
+            imConnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TXImManager.getInstance().removeIMEventListener(listener);
+                }
+            });
         }
     }
 
@@ -202,4 +285,11 @@
             SecondFloorHandlerKt.initFStyle(this,null,null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending IM wait must not outlive the views it would rebuild.
+        cancelImConnectWait();
+        super.onDestroyView();
+    }
 }
